The push tests pin down less than the behaviour they describe. Routing is checked with one fixed id, so nothing shows that the id never changes the screen. The fallback to the home screen is checked with a single malformed ext. The badge is checked for only one payload and one broadcast, although every notification broadcast must post exactly one badge message. A missing started activity also fails as a bare NullPointerException. The tests should cover several ids per action, several unparseable exts, several payloads and repeated broadcasts, and each failure should name the input that caused it.

The test class drives two pieces. PushActivity is built with an intent whose "extras" bundle holds an ext JSON string. The helper open idles the main looper for 500 ms and asserts that the activity is finishing. It then returns whatever shadowOf(app).getNextStartedActivity() gives. PushReceiver gets a notification broadcast, and a registered onEvent collects the EventMessage objects it posts on the default EventBus.

The routing test walks four action and class-name pairs, always with id "S100". Its own comment says the id is the same in every round so that only the action decides the screen. That keeps the id out of the way, but it never shows that the id is irrelevant. An activity that routed on the id, or broke on some ids, would pass. I want each action tried with several ids, and every id must give the same screen and carry fromPush. I use "S100", "S200" and "0". That covers the original value, a second value of the same shape, and a bare numeric one. The comment has to change, because the id is no longer the same in every round.

When one of these rounds fails today, the message is only route[0], or nothing at all for the fromPush check. With ids varying, I build a label from the action and the id and pass it to both assertions. For the pair orders_pack_paid with id S200, a failure then reads "orders_pack_paid / S200". Today that case does not exist at all.

open also has a weaker spot. If PushActivity starts nothing, getNextStartedActivity returns null and the caller's getComponent() throws a NullPointerException. That error says nothing about which ext was at fault. I capture the intent, assert it is not null with ext as the message, and then return it. That needs a static import of assertNotNull from org.junit.Assert, which the class already draws its assertions from. This adds a check and loosens none. A run that reached getComponent() before still reaches it.

The home fallback is tested with "{" alone. The header says any ext that does not parse must open HomeActivity, so I feed four malformed strings. They are "{" as before, the bare word "action", "{\"action\":" cut off after the colon, and an unclosed "[". Each is asserted with itself as the message. I stay away from an empty ext because that case could equally mean a missing ext, which the header does not speak to. Each open builds a fresh activity, and getNextStartedActivity removes the intent it returns from the queue. So successive rounds in one test do not see each other's starts. The routing loop already depends on this.

On the receiver side, the existing test registers, calls onReceive, unregisters in finally, and reads the shared events list. To run several broadcasts I move that sequence into a helper. The helper takes the extraMap string, clears events, registers and sends the broadcast with the same action and title. It unregisters in finally and returns a copy of what was posted. The finally comment moves into the helper's javadoc, since the reason still holds. Clearing first means each call reports only its own broadcast. The copy keeps a result from changing if the list is reused later. The comment on the events field has to say that the list is now emptied before each broadcast, or it would be incomplete.

I could instead register once per test and count the total at the end. That makes "exactly one per broadcast" harder to see. With three broadcasts the total would be three whether they posted one, zero and two, or one each. Checking each broadcast on its own result rules that out.

The three badge assertions become a second helper that takes a label and the posted list. It checks a size of 1, type 48 and data true, which are the same values the test uses now. receivedMessageRaisesTheBadge keeps its exact payload with the twice-escaped message_push_app ext, and its comment about the escaping stays. It now goes through both helpers. For that payload both the old and new forms expect one message of type 48 with data true.

The header says a notification broadcast must post exactly one badge message, and it places no condition on ext. A new test sends four extraMaps. The first has an ext for orders_pack_paid with id S100, and the second an ext for balance_withdraw_audit. The third has an ext of "{" that does not parse, and the fourth is "{}" with no ext at all. Each must yield exactly one message of type 48 with data true, labelled with the extraMap itself. In the Java source the first becomes a JSON string whose ext value is an escaped JSON object. This follows the quoting already used in the file.

A second new test sends the same message_push_app broadcast twice and checks each result with the badge helper. Because the helper clears the list first, a receiver that posted twice on the second pass would show a size of 2 there. A receiver that posted only once in total would show 0.

The subscriber handling keeps its safety. Every registration is still undone in finally inside the helper, so a throwing onReceive cannot leave this object on the process-wide bus. Each receiver test calls the helper, and registration happens only there.

No production name changes. The tests still refer to PushActivity, PushReceiver, HomeActivity, MessageReceiver.ACTION_NOTIFICATION and EventMessage exactly as before. The extras keys "title", "extras", "ext" and "extraMap" stay the same, and so do the expected class names.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
     /**
      * ext is nested in an "extras" bundle next to the title. Idling 500 ms lets a delayed start
-     * run before the finish and the started intent are checked.
+     * run before the finish and the started intent are checked. Fails with ext as the message
+     * when nothing was started.
      */
     private Intent open(String ext) {
         Bundle extras = new Bundle();
@@ -51,7 +53,9 @@
                 new Intent().putExtra("title", "订单").putExtra("extras", extras)).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ext, next);
+        return next;
     }
 
     @Test
@@ -63,22 +67,32 @@
                 {"orders_pack_paid", "com.calverex.ordermodule.view.OrderDetailActivity"},
                 {"orders_pack_refund_dealer", "com.calverex.ordermodule.view.StoreOrderDetailActivity"},
                 {"balance_withdraw_audit", "com.calverex.personmodule.view.wallet.SettleRecordActivity"}};
+        String[] ids = {"S100", "S200", "0"};
         for (String[] route : routes) {
-            // The id is the same in every round, so only the action decides the screen.
-            Intent next = open("{\"action\":\"" + route[0] + "\",\"id\":\"S100\"}");
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("fromPush", false));
+            // Several ids are tried per action; whatever the id, only the action decides the
+            // screen.
+            for (String id : ids) {
+                Intent next = open("{\"action\":\"" + route[0] + "\",\"id\":\"" + id + "\"}");
+                String label = route[0] + " / " + id;
+                assertEquals(label, route[1], next.getComponent().getClassName());
+                assertTrue(label, next.getBooleanExtra("fromPush", false));
+            }
         }
     }
 
     @Test
     public void badExtOpensHome() {
-        // "{" is not valid JSON.
-        assertEquals(HomeActivity.class.getName(), open("{").getComponent().getClassName());
+        // None of these is valid JSON: an unclosed object, bare text, a value cut off after the
+        // colon and an unclosed array.
+        String[] bad = {"{", "action", "{\"action\":", "["};
+        for (String ext : bad) {
+            assertEquals(ext, HomeActivity.class.getName(), open(ext).getComponent().getClassName());
+        }
     }
 
     /**
-     * Filled by onEvent only while this test object is registered.
+     * Filled by onEvent only while this test object is registered, and emptied before each
+     * broadcast.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -87,21 +101,59 @@
         events.add(message);
     }
 
-    @Test
-    public void receivedMessageRaisesTheBadge() {
-        // EventBus's default bus is process-wide, so the subscriber is removed in finally even
-        // when onReceive throws.
+    /**
+     * Sends one notification broadcast carrying extraMap and returns the messages posted while
+     * it was handled. EventBus's default bus is process-wide, so the subscriber is removed in
+     * finally even when onReceive throws.
+     */
+    private List<EventMessage> receive(String extraMap) {
+        events.clear();
         EventBus.getDefault().register(this);
         try {
-            // extraMap is JSON whose ext value is itself a JSON string, which is why its quotes
-            // are escaped twice.
             new PushReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION)
-                    .putExtra("title", "新消息").putExtra("extraMap", "{\"ext\":\"{\\\"action\\\":\\\"message_push_app\\\"}\"}"));
+                    .putExtra("title", "新消息").putExtra("extraMap", extraMap));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, events.size());
-        assertEquals(48, events.get(0).getType());
-        assertEquals(true, events.get(0).getData());
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Checks the single badge message that one broadcast must post.
+     */
+    private void assertBadge(String label, List<EventMessage> posted) {
+        assertEquals(label, 1, posted.size());
+        assertEquals(label, 48, posted.get(0).getType());
+        assertEquals(label, true, posted.get(0).getData());
+    }
+
+    @Test
+    public void receivedMessageRaisesTheBadge() {
+        // extraMap is JSON whose ext value is itself a JSON string, which is why its quotes
+        // are escaped twice.
+        assertBadge("message_push_app", receive("{\"ext\":\"{\\\"action\\\":\\\"message_push_app\\\"}\"}"));
+    }
+
+    @Test
+    public void everyNotificationRaisesTheBadgeOnce() {
+        // The badge does not depend on what ext holds: other actions, an ext that does not
+        // parse and an extraMap without ext each post exactly one message.
+        String[] extraMaps = {
+                "{\"ext\":\"{\\\"action\\\":\\\"orders_pack_paid\\\",\\\"id\\\":\\\"S100\\\"}\"}",
+                "{\"ext\":\"{\\\"action\\\":\\\"balance_withdraw_audit\\\"}\"}",
+                "{\"ext\":\"{\"}",
+                "{}"};
+        for (String extraMap : extraMaps) {
+            assertBadge(extraMap, receive(extraMap));
+        }
+    }
+
+    @Test
+    public void eachBroadcastRaisesItsOwnBadge() {
+        // The same broadcast twice posts one message each time, neither none the second time
+        // nor two.
+        String extraMap = "{\"ext\":\"{\\\"action\\\":\\\"message_push_app\\\"}\"}";
+        assertBadge("first", receive(extraMap));
+        assertBadge("second", receive(extraMap));
     }
 }
